The split code spells out the joining of the common columns twice, once for the header and once for every row. If the two drift apart, headers stop lining up with their data. Have that rule stated in one place, with output files staying exactly as they are.

In split, the shared left-hand part of each output line is assembled by two loops with the same shape. Both walk commonColumnNameMap.keySet(), append delimStr and a value for each key, and then call substring(1) to drop the leading delimiter. The only real difference is where the value comes from: the header loop looks it up in commonColumnNameMap itself, the row loop looks it up in the current line. Column order and delimiter handling must agree between the two, yet nothing ties them together, and the comment explaining substring(1) sits only beside the header version.

Since both sources are a Map from String to String keyed by stream column name, one private method taking that map covers both cases. I pass commonColumnNameMap for the header and line for each row. I considered collecting values into an array and using StringUtil.separate, but I would first have to check how it treats null entries, whereas keeping the append and substring steps carries no such question. The method stays an instance method because it needs the delimiter and the column order.

With common columns ID to Gene and Name to Label and a tab delimiter, the present header loop builds a tab, Gene, a tab, Label, and trims it to "Gene\tLabel"; a row with ID=42 and Name=abc becomes "42\tabc". The shared method gives the same two strings. A row lacking a value for Name still yields "42\tnull", because append receives the null just as it does today. An empty common map still fails on substring(1) while the header is being formed, before buildWriters is called, so I keep that requirement in the method's comment.

Callers construct the splitter with a commons map and a tab and then call split, none of which changes. A test should pin down a header and a row for two common columns in a deliberately non-alphabetical order, plus a row with a missing value.

@@ -61,21 +61,10 @@
         throw new IOException(stream.getSource() + " doesn't contain columns\n" + StringUtil.separate(absentCommons.toArray(new String[0]), ", "));
       }
       for (SplitDef def: outputs) absent.addAll(def.validate(headerCols));
-      StringBuilder headerBuilder = new StringBuilder();
-      for (String origHeader: commonColumnNameMap.keySet()) {
-        headerBuilder.append(delimStr).append(commonColumnNameMap.get(origHeader));
-      }
-      // substring(1) drops the leading delimiter, so there must be at least one common column;
-      // e.g. {ID→Gene, Name→Label} with a tab delimiter gives "Gene\tLabel", and a row with ID=42,
-      // Name=abc gives "42\tabc".
-      String headersCommonPart = headerBuilder.toString().substring(1);
+      String headersCommonPart = joinCommonColumns(commonColumnNameMap);
       for (SplitDef def: outputs) absent.addAll(def.buildWriters(this, headersCommonPart));
       for (Map<String, String> line: stream) {
-        StringBuilder lineBuilder = new StringBuilder();
-        for (String comHdr: commonColumnNameMap.keySet()) {
-          lineBuilder.append(delimStr).append(line.get(comHdr));
-        }
-        String commonLine = lineBuilder.toString().substring(1);
+        String commonLine = joinCommonColumns(line);
         for (SplitDef def: outputs) {
           def.writerLine(commonLine, line);
         }
@@ -91,6 +80,19 @@
     for (SplitDef def: outputs) {
       if (def.closeError != null) throw def.closeError;
     }
+  }
+
+  /**
+   * Joins the values stored under the common columns, in their fixed order. substring(1) drops the
+   * leading delimiter, so there must be at least one common column; e.g. {ID→Gene, Name→Label}
+   * with a tab delimiter gives "Gene\tLabel", and a row with ID=42, Name=abc gives "42\tabc".
+   */
+  private String joinCommonColumns(Map<String, String> values) {
+    StringBuilder builder = new StringBuilder();
+    for (String commonCol: commonColumnNameMap.keySet()) {
+      builder.append(delimStr).append(values.get(commonCol));
+    }
+    return builder.toString().substring(1);
   }
 
   public List<String> getAbsentCols() {
